Extras queued with addAnimToAnimSet for the other kind of run are not discarded. An Animator queued before a view-animation run, or an Animation queued before a property run, quietly plays during some later run instead. Each run should use up or drop everything queued before it.

The extras live in two holders. Animators go to mAnimators and Animations go to mAnimationSet. The property path adds the scale-up animator to mAnimators, copies the list into an AnimatorSet and clears it. The view path starts mAnimationSet on the view and then replaces it with a fresh AnimationSet. Each path empties only its own holder. The field comment promises that each holder is emptied or replaced as soon as a run starts, but that is false for the holder the run does not use. An extra of the wrong kind stays queued and waits for the next run of the other kind.

Take this sequence. A caller queues an alpha Animator and then calls startAnimation(), which takes the view path. The animator does not play, which matches addAnimToAnimSet's note that it joins only the property path. But it stays in mAnimators. A later startAnimation(true) plays it together with that run's scale-up. The set's setTarget(mView) retargets it, and it gets mUpDuration and mUpInterpolator. The reverse case works the same way. An Animation queued before startAnimation(true) is left in mAnimationSet and runs with the next view-path scale-up. After the fix, each run throws away the other kind's holder. The stray extra is dropped at the first run and never shows up later.

The simplest fix sits where each path already resets its own holder. After mAnimators.clear() in the property path, I also replace mAnimationSet with a fresh AnimationSet(true), the same way the view path already does. After the view path swaps in its fresh set, I also clear mAnimators. I prefer this to clearing both holders at the very top of startAnimation. Extras must still be read into the set or list before anything is cleared, and this keeps each reset next to the existing one with a comment saying why. The two paths keep their current start order, durations and listeners.

Some edge cases. Nothing is queued in the common case, and then the extra reset just swaps one empty holder for another. The mAnimationSet being replaced in the property path has never been started, so no running animation loses its reference. A test should queue an Animator, run the view path, then run the property path and check that the Animator never starts. It should also cover the mirror case with a queued Animation.

@@ -111,6 +111,9 @@
             set.playTogether(mAnimators);
             // The set holds its own copy, so the next run starts from an empty list.
             mAnimators.clear();
+            // Animations queued for the view path take no part in this run; drop them too so that
+            // they do not join a later view-path run they were never meant for.
+            mAnimationSet = new AnimationSet(true);
             // scaleDownAnim stays outside the set, so it keeps the down duration and curve given
             // to it above.
             set.setTarget(mView);
@@ -177,6 +180,9 @@
             mView.startAnimation(mAnimationSet);
             // The running set stays on the view; the next run builds a fresh one.
             mAnimationSet = new AnimationSet(true);
+            // Animators queued for the property path are not part of this run; discard them so
+            // they cannot start alongside a later property-path scale-up.
+            mAnimators.clear();
         }
     }
 
